Incoming auto-translation is all or nothing. With it on, every chat message gets sent to the provider, including messages from players who always write in the target language, and from bots or friends the user never wants translated. The config offers no way to exclude them. I want a saved list of player names whose messages are never auto-translated, and a single check the incoming chat path can ask. Names should match regardless of case or stray spaces. Existing config files without the list should keep working unchanged.

Right now the incoming side of the config is one boolean. `isAutoTranslateIncoming()` returns `enabled && autoTranslateIncoming`, and the chat receive listener returns early when that is false. Nothing in the config knows who sent a message, so the only way to stop noisy senders from being translated is to turn the whole feature off. That is the gap. The per-sender decision has nowhere to live, and it belongs next to the other settings because it has to be saved with them.

I will add an exposed `ignoredPlayers` field, initialised to an empty `ArrayList`, with a getter and setter in the same style as the rest of the class. `ConfigManager` hands the class to Gson, which builds a fresh `ModConfig` and fills it in. Since the class has an implicit no-arg constructor, a config file that predates this key should keep the empty-list default. The file format only gains a key and loses nothing, so saved files stay compatible in both directions, apart from the new list being ignored by older builds.

The getter follows the class's habit of repairing stored values on the way out, like `getProvider()` and the language getters do. A null list, for example from an explicit `"ignoredPlayers": null` in the JSON, gives an empty list. Null entries and blank names are dropped, and the rest are trimmed. It returns a fresh copy, so a caller that edits the result cannot change the stored config behind the setter's back. The setter also copies its argument and turns null into an empty list. That means the config never holds a reference to a list the UI might keep mutating.

Matching is done by `isIgnoredPlayer(String)`. It is case-insensitive via `equalsIgnoreCase`, because chat renders names with varying capitalisation and users will type them by hand. The incoming name is trimmed too. A null or blank name is never treated as ignored, since a message whose sender cannot be resolved should behave as it does today.

I also want the effective check the listener should call, placed right beside `isAutoTranslateIncoming()`: `shouldAutoTranslateFrom(String)` returns `isAutoTranslateIncoming() && !isIgnoredPlayer(playerName)`. This mirrors how the existing getters fold the master switch into the effective value, so callers get one answer instead of combining two flags themselves. I keep `isAutoTranslateIncoming()` exactly as it is. The listener calls it today, and its meaning ("the feature is on at all") is still useful.

I considered storing the names as a single comma-separated string, like the other string settings. It would fit the existing `startStrField` entries in the config screen. But it would push parsing onto every reader and make names containing commas awkward. A JSON array is the natural Gson shape, and the list-based string field in the UI library can bind to it later. I also considered lower-casing names when they are stored. I rejected that because it would rewrite what the user typed in the saved file. Comparing case-insensitively at lookup time leaves the stored text alone.

Examples. Suppose the stored list is `[" Steve ", null, ""]`. Today there is no such setting, and a message from "steve" is translated whenever incoming translation is on. With the new lines, `getIgnoredPlayers()` gives `["Steve"]`, `isIgnoredPlayer("steve")` is true, and `shouldAutoTranslateFrom("steve")` is false. With `enabled` set to false, `shouldAutoTranslateFrom("Alex")` is false regardless of the list, because `isAutoTranslateIncoming()` already is. `isIgnoredPlayer(null)` is false, so an unknown sender is still translated when the feature is on.

Tests should pin down several things. A missing key loads as an empty list. An explicit null list loads as empty. Blank and null entries are filtered out. Matching ignores case and surrounding spaces. Mutating the returned list or the list passed to the setter does not affect the config. `shouldAutoTranslateFrom` is false whenever the master switch or the incoming toggle is off. The listener and the config screen will probably need follow-up work to call the new check and expose the list. This change only makes the setting exist and be queryable, and none of the existing getters change behaviour.

@@ -1,6 +1,9 @@
 package jaldazo.config;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModConfig {
 
@@ -19,6 +22,7 @@
     @Expose private int timeoutSeconds = 5;
     @Expose private int maxRetries = 2;
     @Expose private boolean copyOnClick = true;
+    @Expose private List<String> ignoredPlayers = new ArrayList<>();
 
     public boolean isEnabled() {
         return enabled;
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Effective decision for one sender: false when incoming auto-translation is off or the
+     * sender is on the ignored player list.
+     */
+    public boolean shouldAutoTranslateFrom(String playerName) {
+        return isAutoTranslateIncoming() && !isIgnoredPlayer(playerName);
+    }
+
+    /**
      * A null provider, for example from a config file, falls back to GOOGLE.
      */
     public TranslationProviderType getProvider() {
@@ -154,4 +166,37 @@
     public void setCopyOnClick(boolean copyOnClick) {
         this.copyOnClick = copyOnClick;
     }
+
+    /**
+     * Player names whose incoming messages are never auto-translated. A null list, for example
+     * from a config file, gives an empty list; null and blank names are dropped and the rest are
+     * trimmed. The returned list is a copy.
+     */
+    public List<String> getIgnoredPlayers() {
+        List<String> result = new ArrayList<>();
+        if (ignoredPlayers == null) return result;
+        for (String name : ignoredPlayers) {
+            if (name != null && !name.isBlank()) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
+    public void setIgnoredPlayers(List<String> ignoredPlayers) {
+        this.ignoredPlayers = ignoredPlayers == null ? new ArrayList<>() : new ArrayList<>(ignoredPlayers);
+    }
+
+    /**
+     * Case-insensitive match against the ignored player list. A null or blank name is never
+     * ignored.
+     */
+    public boolean isIgnoredPlayer(String playerName) {
+        if (playerName == null || playerName.isBlank()) return false;
+        String wanted = playerName.trim();
+        for (String name : getIgnoredPlayers()) {
+            if (name.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 }
